When a registry entry or wood type fails to register at startup, nothing on the mod's side records which name caused it, and successful registrations leave no trace at all. Failures should log the offending name and registry before propagating unchanged, and successes should leave a debug trace.

Right now `register` calls `supplier.get()` and `class_2378.method_10230` in one expression and wraps the result in a supplier. `registerWoodType` hands `class_2960.method_60654(name)` straight to `WoodTypeBuilder.register`. If either throws, for example on a duplicate id, a bad name, or a constructor failing inside the supplier, the exception escapes with no mention of which of the mod's names was being processed. The stack trace points into this class, and every block, item and entity goes through the same line. Successful registrations are silent, so the log gives no sign of what the platform layer actually registered.

I want these two methods to report their own outcomes. The failure path wraps the work in a try, catches `RuntimeException`, logs the name and the registry at ERROR with the exception attached, and rethrows the same object. Callers still see the identical exception type and message. Wrapping it in a new exception with a better message is tempting, but it would change what callers and crash handlers see, so logging and rethrowing is safer. On success I log one DEBUG line. For wood types that line includes the identifier that `method_60654` produced. The comment already warns that the name skips `KoalasAndEucalyptus.id`, so seeing the resulting identifier is the useful part. The file has no logger and uses no logging library, so I use `System.Logger` from the JDK rather than pull in a new dependency.

The `value` local stays inside the try, and the lambda still closes over a single instance. `supplier.get()` still runs exactly once, so the existing comments remain true. I extend the wood-type comment to mention the logged identifier. Only `RuntimeException` is caught, and errors pass through untouched. A test should check that a failing supplier's exception reaches the caller as the very same instance, and that a normal registration still returns the registered value.

Take `register(registry, "koala", ...)` against an id that is already taken. Today the exception propagates with no mod-side context. Afterwards the log first shows "Failed to register 'koala' in " followed by the registry's string form, and then the same exception propagates. `registerWoodType("eucalyptus", setType)` currently logs nothing. Afterwards it logs "Registered wood type " plus the parsed identifier at DEBUG and returns the same wood type.

@@ -30,6 +30,8 @@
 import net.minecraft.class_8177;
 
 public class FabricPlatform implements IPlatform {
+    private static final System.Logger LOGGER = System.getLogger(FabricPlatform.class.getName());
+
     @Override
     public String platformName() {
         return "Fabric";
@@ -44,8 +46,14 @@
     public <T, R extends T> Supplier<R> register(class_2378<T> registry, String name, Supplier<R> supplier) {
         // supplier.get() runs exactly once, here, and the registered instance is what every later
         // get of the returned supplier sees.
-        R value = class_2378.method_10230(registry, KoalasAndEucalyptus.id(name), supplier.get());
-        return () -> value;
+        try {
+            R value = class_2378.method_10230(registry, KoalasAndEucalyptus.id(name), supplier.get());
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered '" + name + "' in " + registry);
+            return () -> value;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register '" + name + "' in " + registry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,8 +69,16 @@
     @Override
     public class_4719 registerWoodType(String name, class_8177 setType) {
         // The name is passed to class_2960.method_60654 as given, without going through
-        // KoalasAndEucalyptus.id like register does.
-        return new WoodTypeBuilder().register(class_2960.method_60654(name), setType);
+        // KoalasAndEucalyptus.id like register does, so the resulting identifier is logged.
+        try {
+            class_2960 id = class_2960.method_60654(name);
+            class_4719 woodType = new WoodTypeBuilder().register(id, setType);
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered wood type " + id);
+            return woodType;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register wood type '" + name + "'", e);
+            throw e;
+        }
     }
 
     @Override
